The damage overlay's render method repeats itself. The rule for whether a tracker counts as active is written twice, once to decide whether the panel shows at all and once to decide whether a companion gets a box. The two copies are worded differently (greater than zero in one, equal to zero in the other), so they could drift apart. The three stat rows also each spell out the same builder chain, label colour and indentation, with their value colours inlined. The panel should look exactly as it does today, but the activity rule and the stat-row layout should each be defined once.

Today render walks the trackers twice with two hand-written conditions. The first loop sets hasAnyDamage when a tracker has getTotalDamage() > 0 or isInCombat(). The second loop skips a tracker when it is not a player, getTotalDamage() == 0, and it is not in combat. These are meant to be the same idea: a tracker has something worth showing. They are written as a positive test in one place and a negated test in the other, with different comparison operators. A maintainer changing one of them, say to count a tracker with recent last-combat damage as active, has to remember the other and invert it correctly.

The stat rows have the same problem in another form. Total Damage, DPS and Last Combat each build a LineComponent with a two-space-indented label, Color.LIGHT_GRAY on the left, a formatted value on the right, and a value colour. Two of those colours are created inline with new Color(...) on every row of every frame. Only the label, the value text and the value colour actually differ. A maintainer who wants to change the label colour or the indentation has to touch three places.

I plan to pull the activity rule into a small static predicate, hasActivity, that returns getTotalDamage() > 0 || isInCombat(). The first loop calls it directly. The skip condition becomes !tracker.isPlayer() && !hasActivity(tracker). For the rows, a private addStatRow(label, value, valueColor) adds the indentation and the light-gray label colour and appends the line to panelComponent. The DPS and last-combat colours become constants next to the existing accent colours, so each colour is named once and no longer allocated per frame.

I considered a larger rework, such as gathering visible trackers into a list first and then drawing them. That would also merge the two loops, but it changes more structure than the duplication calls for. It would also make the early return for an inactive panel less obvious. Keeping both loops and sharing only the predicate keeps the control flow readable. The separator line stays inline because it occurs only once. The name/status line also stays inline because its colours on both sides vary by tracker.

Two examples of what stays the same. Take a player "Alice" with 0 damage, idle, and a companion "Wolf" with 1,234 damage, idle. Under the present lines, hasAnyDamage is true because of Wolf. Alice is not skipped because she is a player. Wolf is not skipped because his damage is not 0. Both boxes are drawn with a separator between them. Under the new lines, hasActivity(Wolf) is true, the player check keeps Alice, and Wolf passes !hasActivity. The output is identical, down to the "  Total Damage:" label and the "1,234" value. Now take a single idle player with 0 damage after a reset. Both versions return null, because no tracker has activity.

The one edge where the two present conditions disagree is a negative total. An idle companion with a total of -5 fails the first check, because -5 is not greater than 0. It also passes the second check, because -5 is not equal to 0, so it would be drawn if some other tracker made the panel visible. Under the unified rule it is skipped instead. Totals are accumulated from hits, so they are probably never negative. Still, that should be checked against the tracker before relying on it. If it holds, this inconsistency is effectively unreachable, and the refactor makes the two decisions agree by construction.

Nothing outside render needs to change. The constructor, the Reset menu entry and the public render signature stay as they are. The overlay still returns null in the same cases, which the plugin test relies on when it renders into a BufferedImage. The comment about getDps falling back to the last finished encounter still describes the DPS row, so it stays above that call.

A test should pin down that an idle zero-damage companion is omitted while an idle zero-damage player is kept. It should check that the panel is hidden when every tracker is idle at zero. It should also check that the row labels and values render with the same text as before, including the two-space indent and the thousands separators, with the DPS and Last Combat rows appearing only when their config toggles are on.

@@ -28,6 +28,8 @@
 	private static final Color ACCENT_PLAYER = new Color(54, 227, 155);
 	private static final Color ACCENT_COMPANION = new Color(255, 152, 31);
 	private static final Color COMBAT_ACTIVE_COLOR = new Color(255, 85, 85);
+	private static final Color DPS_COLOR = new Color(255, 224, 102);
+	private static final Color LAST_COMBAT_COLOR = new Color(100, 181, 246);
 
 	private final UnforgeCombatMeterPlugin plugin;
 	private final UnforgeCombatMeterConfig config;
@@ -65,7 +67,7 @@
 		boolean hasAnyDamage = false;
 		for (CharacterTracker tracker : trackers)
 		{
-			if (tracker.getTotalDamage() > 0 || tracker.isInCombat())
+			if (hasActivity(tracker))
 			{
 				hasAnyDamage = true;
 				break;
@@ -87,7 +89,7 @@
 		{
 			// Companions that are idle with no damage are skipped, while a player's box is kept
 			// even at zero.
-			if (!tracker.isPlayer() && tracker.getTotalDamage() == 0 && !tracker.isInCombat())
+			if (!tracker.isPlayer() && !hasActivity(tracker))
 			{
 				continue;
 			}
@@ -111,36 +113,38 @@
 				.rightColor(statusColor)
 				.build());
 
-			panelComponent.getChildren().add(LineComponent.builder()
-				.left("  Total Damage:")
-				.leftColor(Color.LIGHT_GRAY)
-				.right(String.format("%,d", tracker.getTotalDamage()))
-				.rightColor(Color.WHITE)
-				.build());
+			addStatRow("Total Damage:", String.format("%,d", tracker.getTotalDamage()), Color.WHITE);
 
 			// DPS comes from getDps, which falls back to the last finished encounter while the
 			// character is idle.
 			if (config.showDps())
 			{
-				panelComponent.getChildren().add(LineComponent.builder()
-					.left("  DPS:")
-					.leftColor(Color.LIGHT_GRAY)
-					.right(DPS_FORMAT.format(tracker.getDps()))
-					.rightColor(new Color(255, 224, 102))
-					.build());
+				addStatRow("DPS:", DPS_FORMAT.format(tracker.getDps()), DPS_COLOR);
 			}
 
 			if (config.showLastCombat())
 			{
-				panelComponent.getChildren().add(LineComponent.builder()
-					.left("  Last Combat:")
-					.leftColor(Color.LIGHT_GRAY)
-					.right(String.format("%,d", tracker.getLastCombatDamage()))
-					.rightColor(new Color(100, 181, 246))
-					.build());
+				addStatRow("Last Combat:", String.format("%,d", tracker.getLastCombatDamage()), LAST_COMBAT_COLOR);
 			}
 		}
 
 		return super.render(graphics);
 	}
+
+	// A tracker is worth showing when it has dealt damage or has an open encounter; this one rule
+	// decides both whether the panel is drawn and whether a companion gets a box.
+	private static boolean hasActivity(CharacterTracker tracker)
+	{
+		return tracker.getTotalDamage() > 0 || tracker.isInCombat();
+	}
+
+	private void addStatRow(String label, String value, Color valueColor)
+	{
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("  " + label)
+			.leftColor(Color.LIGHT_GRAY)
+			.right(value)
+			.rightColor(valueColor)
+			.build());
+	}
 }
